The share sign-in sheet offers one button, to continue. Someone who does not want to share with the facility has to dismiss the sheet, and the calling screen cannot tell that deliberate refusal from a sheet closed by accident.

Callers should be able to offer an explicit way to say no: a second, less prominent button under the confirm button, labelled with the platform's standard cancel text. Pressing it should tell the caller the user declined, then hide the sheet, without confirming or reporting a dismissal. Existing callers must keep compiling and keep the single-button sheet.

The sheet asks a yes-or-no question but only gives a control for yes. The confirm button runs the caller's callback and then clears the visibility state through ConfirmDismissAction. The other way out is dismissal, where onDismiss goes straight to the sheet screen. So a person who has read the message and decided against sharing must close the sheet as if they had never answered it.

That matters on the caller's side too. The present signature has two outcomes, onButtonClick and onDismiss, and the second covers both "I do not want this" and "I closed it without thinking". A screen that wants to stop asking after a real refusal, but ask again after an accidental close, has nothing to base that on. The need is a third outcome with its own callback and its own visible control.

I considered putting a cancel button on the sheet for everyone and wiring it to onDismiss. It needs no new parameter, but it changes the look of the sheet for every screen that uses it and keeps the two meanings merged, which is the actual gap. Decline therefore has to be something the caller opts into, with a callback separate from onDismiss.

How to opt in takes some care, because the obvious route is one more parameter with a null default. Placed last, it captures the trailing lambda of any call written as ShareSignInBottomSheet(name, onClick) { ... }, which today binds to onDismiss, and such a call stops compiling. Placed before onDismiss, it breaks calls that pass three positional arguments. I do not know that either style is in use, but both are legitimate today, so I prefer not to choose which one to break.

An overload avoids the question. The three-parameter function keeps its exact signature and hands over to a four-parameter one with onDecline set to null. The new function has no defaults, so a three-argument call can only resolve to the old one and a four-argument call only to the new one. onDismiss stays last in both, so the trailing-lambda style works with either. The price is a second public function of the same name, which seems fair for a sheet this small.

For the action itself I reuse ConfirmDismissAction with onDecline in place of onButtonClick. Its name leans towards confirming, but what it does is what decline needs: run a callback, then set the shared state to false. Writing a separate lambda would give the two buttons two implementations of the same order, free to drift apart. I remember the action with onDecline as the key, so a caller that passes a different callback on recomposition gets a fresh action instead of a stale one.

Here is the confirm case with the preview's facility name, "Riverview". Under the present lines showSheet starts as true, pressing the button runs onButtonClick, and showSheet becomes false. The same three-argument call under the new lines passes through with onDecline null, the condition around the second button is false, and only the continue button is composed. Pressing it again runs onButtonClick and takes showSheet from true to false. That user sees no difference.

Now take "Riverview" with a callback that records a refusal. Today there is nowhere to pass it, and the closest a caller gets is onDismiss. With the four-parameter form, a cancel button appears below the continue button. Pressing it runs the refusal callback once and then sets showSheet to false; onButtonClick is not run, and the decline path itself does not call onDismiss. Whether the sheet screen reports a dismissal of its own when its visible state turns false still has to be checked, but the confirm path clears the same state in the same way, so decline should behave no differently there.

The label needs a decision, since a new string of the app's own would have to live in the resource files. The platform already ships android.R.string.cancel with translations, so I use that, written out in full because the imported R is the app's. "Not now" might read a little warmer, but "Cancel" is clear beside a continue button and needs no translation work. If the wording matters later, the label can be swapped without touching callers.

For the look, I do not want two buttons of equal weight. The confirm button takes MaterialTheme.buttonColors.primary, and I would only be guessing at the name of a quieter variant in that set. Material 3's OutlinedButton comes from a library already in use here and is meant for secondary actions, so I take that at full width and give its text the body style and secondary colour from the app theme. Its height comes from Material's defaults, not from buttonDimens.medium, so the two buttons may differ slightly in height; the preview is the place to judge that.

Some edges are worth noting. The small spacer above the decline button sits inside the same condition, so a sheet without decline gains no extra gap. If onDecline goes from null to a callback while the sheet is open, the button simply appears, and showSheet keeps its value because it is remembered outside the condition. A quick tap on both buttons before the sheet has gone could probably run both callbacks; that is the same kind of exposure a double tap on the confirm button has, so I leave it alone. Several comments speak of a single confirm button or only of the confirm path, and they have to be reworded so they stay true. A second preview shows the two-button layout beside the existing one.

A test should pin down the separation of outcomes more than the styling. With onDecline null, no node with the platform cancel text exists and the continue button still works. With a callback, pressing cancel calls it exactly once, leaves the confirm counter at zero and hides the sheet. Pressing continue on that same two-button sheet calls only onButtonClick. A last case can recompose with a different onDecline before pressing, to show that the newest callback is the one that runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible bottom sheet that asks to share the sign-in with a named facility, with a
- * headline, a description and a single confirm button. Visibility lives in a remembered Boolean
- * state that starts true and is passed to OnTopBottomSheetScreen. The confirm button runs the
- * caller's callback and then clears that state through ConfirmDismissAction. The preview passes
- * the no-op singletons in place of real callbacks.
+ * headline, a description, a confirm button and, if the caller asks for it, a decline button.
+ * Visibility lives in a remembered Boolean state that starts true and is passed to
+ * OnTopBottomSheetScreen. Each button runs its own callback and then clears that state through
+ * ConfirmDismissAction. The previews pass the no-op singletons in place of real callbacks.
  */
 package app.signin
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +36,8 @@
 
 /**
  * Bottom sheet that offers to share the sign-in with [facilityName].
- * Pressing the button calls [onButtonClick] and hides the sheet.
+ * Pressing the button calls [onButtonClick] and hides the sheet. There is no decline button; use
+ * the overload with a decline callback to offer one.
  */
 @Composable
 fun ShareSignInBottomSheet(
@@ -43,12 +45,33 @@
   onButtonClick: () -> Unit,
   onDismiss: () -> Unit
 ) {
+  ShareSignInBottomSheet(
+      facilityName = facilityName,
+      onButtonClick = onButtonClick,
+      onDecline = null,
+      onDismiss = onDismiss
+  )
+}
+
+/**
+ * Bottom sheet that offers to share the sign-in with [facilityName] and can be declined.
+ * Pressing the confirm button calls [onButtonClick] and hides the sheet. If [onDecline] is not
+ * null, a second button is shown that calls it and hides the sheet; neither button calls
+ * [onDismiss].
+ */
+@Composable
+fun ShareSignInBottomSheet(
+  facilityName: String,
+  onButtonClick: () -> Unit,
+  onDecline: (() -> Unit)?,
+  onDismiss: () -> Unit
+) {
   // Starts as true and is remembered, so recomposition keeps the current value; the same state
-  // object is handed to the sheet screen as its visibility and cleared by the confirm action.
+  // object is handed to the sheet screen as its visibility and cleared by either button's action.
   val showSheet = remember { mutableStateOf(true) }
 
-  // onDismiss is passed straight to the sheet screen; the confirm path never calls it and only
-  // sets showSheet to false.
+  // onDismiss is passed straight to the sheet screen; the confirm and decline paths never call it
+  // and only run their own callback and set showSheet to false.
   OnTopBottomSheetScreen(
       title = stringResource(R.string.share_sign_in_title), visible = showSheet, onDismiss = onDismiss
   ) {
@@ -98,6 +121,28 @@
           colors = MaterialTheme.buttonColors.primary,
           dimens = MaterialTheme.buttonDimens.medium,
         )
+      // Only shown when the caller handles a refusal; the action runs onDecline first and then
+      // sets the sheet's visibility to false, in the same order as the confirm button.
+      if (onDecline != null) {
+        val onDeclineClick = remember(onDecline) {
+          ConfirmDismissAction(
+            onDecline, showSheet
+          )
+        }
+        Spacer(
+            modifier = Modifier.height(MaterialTheme.spacing.small)
+        )
+        OutlinedButton(
+            onClick = onDeclineClick,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+          Text(
+              text = stringResource(android.R.string.cancel),
+              style = MaterialTheme.appTypography.body,
+              color = MaterialTheme.appColors.textSecondary
+          )
+        }
+      }
       Spacer(
           modifier = Modifier.height(MaterialTheme.spacing.small)
       )
@@ -117,3 +162,17 @@
       onDismiss = NoOpDismissAction
   )
 }
+
+/**
+ * Preview of the sheet with the decline button; its callbacks are no-ops as well.
+ */
+@Preview
+@Composable
+private fun ShareSignInWithDeclinePreview() {
+  ShareSignInBottomSheet(
+      facilityName = "Riverview",
+      onButtonClick = NoOpClickAction,
+      onDecline = NoOpClickAction,
+      onDismiss = NoOpDismissAction
+  )
+}
